In the label's content assist, paging up or down always moves a fixed eight entries, however many the suggestion list shows. A short list is overshot and a long one crawls. Let each label choose its page step, and keep eight for labels that choose nothing.

Both nextPage and previousPage run a loop with the literal 8 as its bound, calling selectNext or selectPrevious once per round. A label therefore has no say in how far a page goes, short of overriding both methods and repeating the loop. The right step depends on how many entries a particular list shows, and that is probably different from one label to another. The number is also written twice, so a change made in one direction could easily miss the other.

I keep the step as a private field on the handle, starting at 8, with a setter and a getter next to the paging methods. Measuring the visible rows of the popup would be neater in theory, but the paging here knows only single steps, and reaching into a list component would tie this class to how a subclass draws its suggestions. TextEditHandle overrides selectNext and selectPrevious, so keeping the loop over those two calls means its own selection behaviour still decides what each step does.

A zero or negative size would make the loop body never run, and the page keys would silently go dead. I raise such values to 1, so a page moves at least one entry. I do not touch what happens at the end of the list: that belongs to selectNext and selectPrevious, and whether they stop or wrap there still has to be checked before anyone picks a large step. The field gets its value before the constructor body runs, so a subclass can probably set the size as early as the making of its editor.

Today nextPage calls selectNext eight times for every label. With the size set to 5 it calls it five times, and previousPage calls selectPrevious five times; with 0 passed, each calls once. A label that never sets a size still gets eight calls either way. A test should count the calls in a small subclass for the default, for 5 and for 0, in both directions.

@@ -42,6 +42,8 @@
 
     private boolean textChanged;
     private String textBeforeEditing;
+    /** How many entries a page step moves in the content assist list. */
+    private int assistPageSize = 8;
 
     public LabelHandle() {
         labelFigure = new LabelFigure();
@@ -279,15 +281,25 @@
         onItemChosen(suggestion);
     }
 
+    /** Sets how many entries a page step moves; a page moves at least one. */
+    public void setAssistPageSize(int entries) {
+        this.assistPageSize = Math.max(1, entries);
+    }
+
+    public int getAssistPageSize() {
+        return assistPageSize;
+    }
+
     /** Moves a page of entries down the list. */
     public void nextPage() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < assistPageSize; i++) {
             selectNext();
         }
     }
 
+    /** Moves a page of entries up the list. */
     public void previousPage() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < assistPageSize; i++) {
             selectPrevious();
         }
     }
